The palette has only one set of values, and all of them are made for a light theme: surfaces and cards are white, and main text is near black. Views styled in code therefore cannot be shown in a dark theme. Let the app switch the whole palette to dark values, so that surfaces, cards, text, icons, dividers, placeholders, disabled controls and the primary blue fit together. The colour constants that are read as fields must follow the switch too. Until the app asks for dark, every colour must stay exactly as it is today. Listing status colours and text over photos stay the same in both themes.

The palette is a set of fixed answers. `surfaceBackground()` returns `Color.WHITE`, `cardColor` is `Color.WHITE`, and `primaryText()` parses `#212121`. Nothing in these members depends on a theme, so a view that takes its colours from here always looks like the light design. If a screen were made dark by other means, main text in `#212121` would be almost invisible on it, and cards would stay white.

The palette therefore needs a notion of the current theme, and all colours that form a surface or sit on one have to change together. Changing only some of them is worse than changing none. A dark `surfaceBackground()` with an unchanged `primaryText()` gives unreadable text, and a light `primaryText()` on an unchanged `cardColor` gives the same fault the other way round.

I add one property, `isDarkTheme`, which is false at the start, and a private function `themed(light, dark)` that parses one of two hex strings according to it. Each affected function keeps its name and signature and states its two values on one line. That matters because callers use these functions directly: the button view takes `disabledColor()` and `disabledTextColor()`, and a section header takes `iconColor()` as its text colour. None of those lines has to change.

The five `@JvmField` members are the harder part. `EditTextHint`, `ListItemHighlight`, `cardColor`, `secondaryColor` and `tertiaryColor` are computed once, when the object is initialised, so a flag alone would never reach them. Turning them into properties with getters would suit Kotlin code, but it would remove the static fields, and Java code that reads `ColorPalette.cardColor` would stop compiling. I keep them as fields, make them `var`, and let the setter of `isDarkTheme` assign all five again.

The cost of that choice is that other code can now assign those fields, which a `val` prevented. I accept it, because keeping the fields is the compatible option, and I put a comment above them saying that only `isDarkTheme` assigns them. To avoid writing each pair of values twice, once in the initialiser and once in the setter, every field gets a small private resolve function that both places call.

Initialisation order deserves a check. `isDarkTheme` is declared first with the initial value false, and an initialiser does not run the setter. The fields are then initialised through their resolve functions, which see false and give the light values. The setter refers to fields declared further down, but it can only run from outside after the object is complete, so nothing it assigns is overwritten by a later initialiser.

I considered having the palette read the night mode of the device by itself. That would change colours on every device set to dark, including screens whose layouts are probably still light, without the app having decided anything. Passing a configuration into each function would avoid shared state, but every call would have to change and the fields would still be left out. An explicit switch that is off by default leaves the decision to the app.

Take `primaryText()` and `cardColor` as an example. Today they give `0xFF212121` and `0xFFFFFFFF`. With `isDarkTheme` false, the new lines give the same two integers, since `#FFFFFF` parses to the value of `Color.WHITE`. After `isDarkTheme = true`, `primaryText()` gives `0xFFEDEDED` and `cardColor` holds `0xFF1E1E1E`, so the text is light on a dark card. Setting the property back to false restores the first pair.

`primary()` needs a dark value as well, although it is an accent and not a neutral. It tints a toolbar's overflow icon in the collections screen, and `#0064E5` is rather dim against `#121212`, so dark uses the lighter `#5C9DFF`. `disabledColor()` and `disabledTextColor()` move as a pair, to `#3A3A3A` and `#8C8C8C`, so that a disabled button still looks muted and its text can still be read. `placeholderBackground()` becomes `#2A2A2A`, because a near-white block in place of a missing photo would glare on a dark card.

Not everything should follow the theme. Listing status colours carry a meaning, and a label brings its own background, so `expiredColor()` and the other status colours stay fixed. Text over a photo has the photo and its own dark back behind it, not the surface, so the theme does not affect it either. The class comment says so; otherwise someone would later take these for forgotten cases.

There is a limit that callers have to know. The palette hands out plain integers, so a view that has already been styled keeps its colours when the property changes. The app has to set `isDarkTheme` before it styles views, or style them again afterwards, and the property's comment says this. I leave out synchronisation, because view styling belongs on the main thread and the setter is documented for that thread too. Setting the same value twice just assigns the same integers again.

A test should first pin the light values of all the themed members without touching the property, because that is the promise to existing callers. It should then set `isDarkTheme` to true and check the functions and, above all, the five fields, as those are the ones that could silently stay light. It should also check that `expiredColor()` is equal in both themes, and that switching back gives the light values again. The property lives as long as the process, so each test has to reset it to false. `Color.parseColor` needs a real or simulated Android runtime, so a plain JVM test will probably not do.

@@ -4,47 +4,69 @@
 
 /**
  * Colour values of the app's palette for views that are styled in code.
+ *
+ * Surfaces and what is drawn on them have a light and a dark value, chosen by [isDarkTheme].
+ * Listing status colours and text over photos are the same in both themes.
  */
 object ColorPalette {
-    @JvmField
-    val EditTextHint: Int = Color.parseColor("#999999")
+    /**
+     * Whether the palette gives its dark values. It gives the light ones until the app sets this.
+     *
+     * Set it on the main thread, before views are styled: a view that already took a colour
+     * keeps it until it is styled again.
+     */
+    @JvmStatic
+    var isDarkTheme: Boolean = false
+        set(value) {
+            field = value
+            EditTextHint = resolveEditTextHint()
+            ListItemHighlight = resolveListItemHighlight()
+            cardColor = resolveCardColor()
+            secondaryColor = resolveSecondaryColor()
+            tertiaryColor = resolveTertiaryColor()
+        }
+
+    // The fields below are variable only so that isDarkTheme can update them; don't assign them elsewhere.
 
     @JvmField
-    val ListItemHighlight: Int = Color.parseColor("#F0F5FF")
+    var EditTextHint: Int = resolveEditTextHint()
+
+    @JvmField
+    var ListItemHighlight: Int = resolveListItemHighlight()
 
     /** Background of cards (collection and building cards). */
     @JvmField
-    val cardColor: Int = Color.WHITE
+    var cardColor: Int = resolveCardColor()
 
     /** Secondary text and overlays on cards. */
     @JvmField
-    val secondaryColor: Int = Color.parseColor("#666666")
+    var secondaryColor: Int = resolveSecondaryColor()
 
     /** Tertiary (least prominent) text. */
     @JvmField
-    val tertiaryColor: Int = Color.parseColor("#999999")
+    var tertiaryColor: Int = resolveTertiaryColor()
 
     @JvmStatic
     /** The background of screens and of the bars on them. */
-    fun surfaceBackground(): Int = Color.WHITE
+    fun surfaceBackground(): Int = themed("#FFFFFF", "#121212")
 
-    fun primary(): Int = Color.parseColor("#0064E5")
+    fun primary(): Int = themed("#0064E5", "#5C9DFF")
 
     @JvmStatic
-    fun divider(): Int = Color.parseColor("#E0E0E0")
+    fun divider(): Int = themed("#E0E0E0", "#333333")
 
     /** Icons drawn in code (e.g. a sheet's close icon). */
     @JvmStatic
-    fun iconColor(): Int = Color.parseColor("#333333")
+    fun iconColor(): Int = themed("#333333", "#E0E0E0")
 
     @JvmStatic
-    fun valueText(): Int = Color.parseColor("#666666")
+    fun valueText(): Int = themed("#666666", "#B3B3B3")
 
     @JvmStatic
-    fun disabledColor(): Int = Color.parseColor("#E6E6E6")
+    fun disabledColor(): Int = themed("#E6E6E6", "#3A3A3A")
 
     @JvmStatic
-    fun disabledTextColor(): Int = Color.parseColor("#999999")
+    fun disabledTextColor(): Int = themed("#999999", "#8C8C8C")
 
     /** A dimmed action (a Done that can't be pressed yet). */
     @JvmStatic
@@ -64,11 +86,11 @@
 
     /** Behind a listing's photos, and in their place when it has none. */
     @JvmStatic
-    fun placeholderBackground(): Int = Color.parseColor("#F2F2F2")
+    fun placeholderBackground(): Int = themed("#F2F2F2", "#2A2A2A")
 
     /** Main text (a listing card's address). */
     @JvmStatic
-    fun primaryText(): Int = Color.parseColor("#212121")
+    fun primaryText(): Int = themed("#212121", "#EDEDED")
 
     /** Listing status labels: rental incentives, pending and sold listings and their text. */
     @JvmStatic
@@ -102,4 +124,18 @@
 
     @JvmStatic
     fun expiredColor(): Int = Color.parseColor("#9B9B9B")
+
+    private fun resolveEditTextHint(): Int = themed("#999999", "#8C8C8C")
+
+    private fun resolveListItemHighlight(): Int = themed("#F0F5FF", "#1F2A3D")
+
+    private fun resolveCardColor(): Int = themed("#FFFFFF", "#1E1E1E")
+
+    private fun resolveSecondaryColor(): Int = themed("#666666", "#B3B3B3")
+
+    private fun resolveTertiaryColor(): Int = themed("#999999", "#8C8C8C")
+
+    /** The colour of the current theme, out of its light and its dark value. */
+    private fun themed(light: String, dark: String): Int =
+        Color.parseColor(if (isDarkTheme) dark else light)
 }
